The to-do screen has room for only five rows, but it fills them in plain list order. With a long list, finished items near the top take up the visible rows. Overdue or urgent unfinished items further down disappear behind the "+N 更多" line.

The visible rows should go to what still needs doing:
- unfinished items before finished ones
- overdue items first
- then higher priority
- then the nearest due time

Items that tie should keep their list order. When items are hidden, the overflow line should also say how many of them are unfinished. The header count and the caller's list must stay as they are.

The renderer works on a fixed 976×596 bitmap, so the list area is strictly limited. Rows are 72 px apart, starting at y = 244, and at most five fit. If there are more than five items, only four are drawn and the fifth slot holds the "+N 更多" line. Today the loop takes those rows straight from the caller's list: it reads `all.get(i)` for i from 0 up to `shown`. Whatever happens to sit first in the stored list is what the user sees. The list probably comes back in the order items were added, so old finished items crowd out newer work.

That undercuts the rest of the row drawing. Each row carries signals meant to catch the eye: a red priority bar for priority 2 from `priColors`, and a red due label when the item is unfinished and `dueAt` lies before now. None of that helps if the row is never drawn. Take seven items:
- A done
- B done
- C unfinished, priority 0, no due time
- D unfinished, priority 2, due tomorrow
- E unfinished, priority 1, already overdue
- F done
- G unfinished, priority 0, no due time

Today the screen shows A, B, C and D plus "+3 更多". The overdue E is among the hidden three, and two of the four visible rows are already finished.

I want the rows in urgency order. The first key is a group: unfinished and overdue first, then the other unfinished items, then done items. The overdue test is exactly the one the due label uses to turn red: `dueAt` set (greater than zero) and earlier than now. A row whose due label is drawn in red therefore always belongs to the top group. Within the unfinished groups, higher priority comes first. The palette comment says 2 is red/urgent and 0 is green, so a larger `priority` means more urgent. Next comes the earlier due time, and items without a due time come after all items that have one. Done items compare only by group, so among themselves they keep their list order.

I also considered putting priority above overdueness, so an urgent item always beats a slightly overdue low-priority one. I chose overdue first for two reasons. The row drawing already singles overdue items out in red, so the top of the list matches what the eye is trained to look for. And an overdue item has already missed its time, whatever its priority.

Ties must stay in list order. Otherwise two equal items could swap places between renders, and the rear screen would flicker its contents for no reason. `Collections.sort` guarantees a stable sort, so a comparator that returns 0 for equal keys is enough. I don't need to carry original indices around. I write the comparator as an anonymous `Comparator` class rather than a lambda, and I use `Collections.sort` instead of `List.sort`. That matches the file's plain style and avoids depending on newer Android API levels.

The caller passes the result of `TodoStore.load(ctx)` directly. That list may be held or saved elsewhere, so sorting it in place would quietly reorder the user's data. The helper therefore copies it into a new `ArrayList` and sorts the copy. The render javadoc will state that the list is never modified. It currently says items are "drawn in list order", which becomes false, so I rewrite it to describe the new order and the fuller overflow line.

The sorting sits in a small private helper, `ordered`, with two tiny companions:
- `group` maps an item to 0, 1 or 2.
- `compareDue` orders due times, putting items without one last.

Keeping them out of `render` stops the already long method from growing a comparator in the middle of the drawing code. It also gives a test a clear thing to check through the rendered rows. Inside the else branch, just before `int MAX = 5;`, I build `rows = ordered(all, now)`. The loop then reads `rows.get(i)` instead of `all.get(i)`. `now` is the timestamp already in scope there, presumably the same one the due-label colouring compares against, so an item cannot be sorted as overdue yet drawn in the normal colour, or the reverse.

`shown` and `more` are still computed from `all.size()`. The copy has the same size, so the limits do not change: more than five items still means four rows and an overflow line, and five or fewer means no overflow line. The done/total header count still loops over `all`, and the empty-list placeholder branch never touches the sort. Both behave exactly as before.

Once the rows are ordered by urgency, "+3 更多" becomes more informative if it also says how many of the hidden items are still open. After sorting, the hidden tail is either all finished or the least urgent unfinished items. Inside the `more > 0` block I count the unfinished items from index `shown` to the end of `rows`. If that count is positive, the line reads "+N 更多 · M 未完成". If every hidden item is done, it stays exactly "+N 更多" as today. It keeps size 26, the TXT_SUB colour and the position at CX + 50. At size 26 even a two-digit count fits easily within the 632 px panel. The comment before the loop mentions the "+3 更多" text at y = 532, so I reword it to talk about the line rather than its exact text, and to mention that the four rows are the most urgent.

Here is the earlier example under the new order. E is alone in the overdue group. Next come D (priority 2), then C and G (both priority 0 with no due time), which keep their list order. A, B and F follow as the done group. The screen shows E, D, C and G, and the overflow line reads "+3 更多" because the hidden A, B and F are all done.

A second example is six unfinished items, all priority 1, none with a due time. Every comparison returns 0, the stable sort leaves them in list order, and the first four are drawn as before. The overflow line becomes "+2 更多 · 2 未完成", since both hidden items are still open.

There are a few edge cases:
- A `dueAt` of zero or below counts as "no due time" for both the group and the due-time comparison, which matches the `it.dueAt > 0` check the row drawing uses before showing a due label.
- Two items with the same due time compare as equal and keep their order.
- Priority values are used only for comparison here, so sorting adds no new way for an unexpected value to fail. Indexing `priColors` is untouched.
- The comparator is consistent, because each key is a total order on its own and they are applied one after another.
- A list with exactly five items still draws all five, now in urgency order.

Tests should pin down several things:
- Done items sink below unfinished ones.
- An overdue low-priority item rises above an on-time urgent one.
- Priority 2 precedes 1 precedes 0 among on-time items.
- A set due time precedes a missing one, and earlier precedes later.
- Equal items keep list order.
- The list passed in is identical in order after `render` returns.
- The overflow text reads "+N 更多" when every hidden item is done and "+N 更多 · M 未完成" otherwise.

The header's done/total figure should be checked as unchanged for the same inputs.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +47,11 @@
     private TodoRenderer() {}
 
     /**
-     * The caller must pass a non-null list. Up to 5 items are drawn in list order (the first 4
-     * and a "+N 更多" line when there are more), and the done count covers every item.
+     * The caller must pass a non-null list, which is never modified. Up to 5 items are drawn in
+     * urgency order (see {@link #ordered}): unfinished before done, overdue first, then higher
+     * priority, then earlier due time, with list order breaking ties. Past five items the first 4
+     * are drawn with a "+N 更多" line that also names how many hidden items are unfinished. The
+     * done count covers every item.
      */
     public static byte[] render(List<TodoStore.Item> all) {
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -120,16 +126,19 @@
             c.drawText("在 APP 中添加你要做的事", CX + CW / 2f, CONTENT_CY + 44, tx);
             tx.setTextAlign(Paint.Align.LEFT);
         } else {
+            // Rows follow urgency rather than list order, so the few visible rows go to what
+            // still needs doing; the count in the header is unaffected.
+            List<TodoStore.Item> rows = ordered(all, now);
             int MAX = 5;
             // Past five items the fifth row gives its place to the "+N 更多" line, which would
             // otherwise fall below the 596 px bitmap.
             int shown = all.size() > MAX ? MAX - 1 : all.size();
             // 每行固定 72px,y 为主标题行的参考线
             int y = 244;
-            // Rows sit at y = 244, 316, 388, 460 and 532. For example, seven items draw four rows
-            // and put "+3 更多" at y = 532, which stays above the footer at 568.
+            // Rows sit at y = 244, 316, 388, 460 and 532. For example, seven items draw the four
+            // most urgent and put the "+3 更多" line at y = 532, which stays above the footer at 568.
             for (int i = 0; i < shown; i++) {
-                TodoStore.Item it = all.get(i);
+                TodoStore.Item it = rows.get(i);
                 int iconX = CX;
                 int textX = CX + 50;
 
@@ -206,9 +215,14 @@
             // Counts the items not drawn; zero when there are five or fewer.
             int more = all.size() - shown;
             if (more > 0) {
+                // Unfinished items sort first, so any hidden ones are the least urgent of them.
+                int hiddenOpen = 0;
+                for (int i = shown; i < rows.size(); i++) if (!rows.get(i).done) hiddenOpen++;
                 tx.setColor(TXT_SUB);
                 tx.setTextSize(26);
-                c.drawText("+" + more + " 更多", CX + 50, y + 2, tx);
+                String moreLabel = "+" + more + " 更多";
+                if (hiddenOpen > 0) moreLabel += " · " + hiddenOpen + " 未完成";
+                c.drawText(moreLabel, CX + 50, y + 2, tx);
             }
         }
 
@@ -225,4 +239,41 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
         return bos.toByteArray();
     }
+
+    /**
+     * Returns a sorted copy of the items in the order rows are drawn; the caller's list stays as
+     * it is. Unfinished items come first, overdue ones ahead of the rest, then higher priority,
+     * then the earlier due time with items lacking one last. Done items follow in list order.
+     * Collections.sort is stable, so items that compare equal keep their list order.
+     */
+    private static List<TodoStore.Item> ordered(List<TodoStore.Item> all, final long now) {
+        List<TodoStore.Item> rows = new ArrayList<>(all);
+        Collections.sort(rows, new Comparator<TodoStore.Item>() {
+            @Override
+            public int compare(TodoStore.Item a, TodoStore.Item b) {
+                int ga = group(a, now), gb = group(b, now);
+                if (ga != gb) return ga < gb ? -1 : 1;
+                // Done items only compare by group, so they keep their list order.
+                if (a.done) return 0;
+                // 优先级数值越大越紧急(2=红)
+                if (a.priority != b.priority) return a.priority > b.priority ? -1 : 1;
+                return compareDue(a.dueAt, b.dueAt);
+            }
+        });
+        return rows;
+    }
+
+    /** 0 = 未完成且已过期, 1 = 其他未完成, 2 = 已完成 */
+    private static int group(TodoStore.Item it, long now) {
+        if (it.done) return 2;
+        return it.dueAt > 0 && it.dueAt < now ? 0 : 1;
+    }
+
+    /** Earlier due times sort first; items without one (dueAt <= 0) go after all that have one. */
+    private static int compareDue(long a, long b) {
+        boolean ha = a > 0, hb = b > 0;
+        if (ha != hb) return ha ? -1 : 1;
+        if (!ha || a == b) return 0;
+        return a < b ? -1 : 1;
+    }
 }
